A repeatable question group can only be changed from outside by rebuilding its whole list of answer rows and handing it back. Every screen that lets the user add or remove a repetition, or type an answer into one row, has to rebuild the rows itself and check the minimum and maximum repeat counts itself. The group should offer these operations directly. A single answer should be readable and writable by row and element name. Rows should be addable and removable only while the rows shown stay between the group's minimum and maximum. Existing readers of the rows must keep working unchanged.

Today `SurveyGroup` holds its answers as `values`, an `ArrayList` of maps from element name to text or `Address`. The only ways in are `setValues`, which copies any list of maps into a fresh `ArrayList`, and the deserializer. The only computed view is `repetitions()`, which clamps the stored row count between `minRepeat` and `maxRepeat`. The group knows its bounds, but nothing on the group acts on them.

Because of that, the callers carry the rules themselves. The presenter reads `valueMaps()`, edits the rows, and calls `group.setValues(values)` to store them back. It clamps its own `repetitions` against `group.minRepeat()` and `group.maxRepeat()`. The section view decides whether to offer another row with its own `rowCount < group.maxRepeat()`. That is the same bound logic in three places, and any drift between them shows up as a row the model cannot hold or a button that should be hidden. I want the group itself to answer "may a row be added", "may a row be removed", "add one", "remove this one", "what is the answer here" and "store this answer".

I considered keeping everything in `setValues` and adding only a bounds check there. That would still make every caller copy the whole list to change one cell. It also could not tell an add from a remove. Row-level operations on the model are the smaller surface for callers.

One subtle point is that the rows shown and the rows stored differ. `repetitions()` takes `Math.max(rows, minRepeat)`, so a group with `minRepeat` 2 and no stored values shows two rows while `values` is null. Adding a row must give the new row the next index after the shown ones, not after the stored ones. So `addRow()` pads the store with empty maps up to `repetitions() + 1` through a private `fillTo` helper and returns the new index, which is `repetitions()` as it was before the call. `setValue` uses the same helper, so writing into row 1 of a group that only shows rows from `minRepeat` also creates the stored rows it needs. Reading with `value(row, name)` never creates rows. Out of range, or with no `values` at all, it returns null.

The next issue is mutability. `setValues` copies the outer list, but it keeps the inner maps as they are. The presenter is Kotlin, so those maps may well be read-only `Map` instances, and putting into them would throw `UnsupportedOperationException`. `setValue` therefore copies the row into a new `HashMap`, changes the copy, and puts it back with `values.set`. A null stored row counts as empty. A null value removes the key, which matches the deserializer: it never stores JSON nulls and simply leaves the key out. `setValue` refuses negative rows, and rows at or beyond `Math.max(maxRepeat, rowCount())`, with `IndexOutOfBoundsException`. A group the server sent with more rows than its maximum can still have those rows edited, but the model cannot grow past its maximum that way.

The add and remove checks follow the bounds exactly. `canAddRow()` is `repeatable && repetitions() < maxRepeat`. `canRemoveRow()` is `repeatable && repetitions() > minRepeat`. `removeRow(index)` returns false when removal is not allowed or the index is not a stored row, and otherwise drops that row so the later ones move up. If `repetitions()` exceeds `minRepeat`, the stored count is at least `repetitions()`, so a shown row past the minimum is always a stored row. Non-repeatable groups refuse both operations. `addRow()` returns -1 instead of throwing, so a view can call it straight from a button. I also add a public `rowCount()` for the stored count and let `repetitions()` use it. The result of `repetitions()` does not change.

An example: a repeatable group with `minRepeat` 1, `maxRepeat` 3 and `values` null. Today `repetitions()` is 1, and adding a row means the caller builds a two-element list and passes it to `setValues`. With the new methods, `canAddRow()` is true, and `addRow()` fills `values` with two empty maps and returns 1. `repetitions()` becomes 2. A second `addRow()` returns 2, and after that `canAddRow()` is false and `addRow()` returns -1. Now `removeRow(0)` leaves two rows and returns true. A second example: after `setValues(listOf(mapOf("street" to "A")))`, calling `setValue(0, "city", "B")` today would have nowhere to go. With the new method, row 0 becomes a `HashMap` holding both keys, and the original read-only map is left alone.

Nothing existing changes meaning. `values()`, `valueMaps()` and `setValues` behave as before, and so does the deserializer. The stored format is still a list of maps, so whatever sends the answers back sees the same shape. The class comment is extended to say that row editing lives here. The presenter and section view can move onto these methods later, and keeping their own checks meanwhile stays correct.

A test should pin down these cases. Adding from a null `values` with `minRepeat` above zero returns the index equal to `minRepeat`. `addRow` stops at `maxRepeat`. `removeRow` refuses at `minRepeat` and for non-repeatable groups. `setValue` on a read-only row map succeeds without touching the original map. A null value removes the key. `value` is null out of range. `setValue` beyond the maximum throws.

@@ -17,7 +17,8 @@
 /**
  * A group of questions on a page. Its answers are rows of element name to value, one row per
  * repetition; a value is text, or an Address under the "address" key. Java, so that the presenter
- * reads the rows with platform types.
+ * reads the rows with platform types. Rows are added, removed and answered here as well, so that
+ * the rows shown by a repeatable group stay between minRepeat and maxRepeat.
  */
 public class SurveyGroup {
 
@@ -39,6 +40,9 @@
     public ArrayList<Map<String, Object>> values() { return values; }
     public ArrayList<Map<String, Object>> getValues() { return values; }
 
+    /** The rows stored, which may be fewer than the rows shown. */
+    public int rowCount() { return values == null ? 0 : values.size(); }
+
     /** The same rows as values(), read as text. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Map<String, String>> valueMaps() { return (List) values; }
@@ -48,16 +52,66 @@
         this.values = values == null ? null : new ArrayList(values);
     }
 
+    /** The answer to the named element in the given row, or null if there is none. */
+    public Object value(int row, String name) {
+        if (values == null || row < 0 || row >= values.size()) return null;
+        Map<String, Object> map = values.get(row);
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * Stores the answer to the named element in the given row, adding empty rows up to it; a null
+     * value clears the answer. The row is copied first, as rows handed to setValues may be read-only.
+     */
+    public void setValue(int row, String name, Object value) {
+        if (row < 0 || row >= Math.max(maxRepeat, rowCount())) throw new IndexOutOfBoundsException("row " + row);
+        fillTo(row + 1);
+        Map<String, Object> old = values.get(row);
+        Map<String, Object> copy = old == null ? new HashMap<>() : new HashMap<>(old);
+        if (value == null) copy.remove(name); else copy.put(name, value);
+        values.set(row, copy);
+    }
+
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public boolean isRepeatable() { return repeatable; }
     public int minRepeat() { return minRepeat; }
     public int maxRepeat() { return maxRepeat; }
 
+    /** Whether another row may be added: the group repeats and shows fewer than maxRepeat rows. */
+    public boolean canAddRow() { return repeatable && repetitions() < maxRepeat; }
+
+    /**
+     * Adds an empty row after the rows shown, storing the shown rows first so that the new one
+     * gets the next index. Returns its index, or -1 if canAddRow() is false.
+     */
+    public int addRow() {
+        if (!canAddRow()) return -1;
+        int index = repetitions();
+        fillTo(index + 1);
+        return index;
+    }
+
+    /** Whether a row may be removed: the group repeats and shows more than minRepeat rows. */
+    public boolean canRemoveRow() { return repeatable && repetitions() > minRepeat; }
+
+    /** Removes the stored row at index, moving the later rows up. Returns false if none is removed. */
+    public boolean removeRow(int index) {
+        if (!canRemoveRow() || index < 0 || index >= rowCount()) return false;
+        values.remove(index);
+        return true;
+    }
+
     /** The rows shown: the stored ones, at least minRepeat and at most maxRepeat. */
     public int repetitions() {
-        int rows = values == null ? 0 : values.size();
+        int rows = rowCount();
         return Math.min(Math.max(rows, minRepeat), maxRepeat);
+    }
+
+    /** Stores empty rows until at least count rows are stored. */
+    private void fillTo(int count) {
+        if (values == null) values = new ArrayList<>();
+        while (values.size() < count) values.add(new HashMap<>());
     }
 
     /** Reads each answer as text, and an answer given as an object as an Address. */
